The layer lets callers set scale, translation, rotation, pivot, camera distance and shadow colors, but gives nothing back except alpha, elevation, clip-to-outline and the cached bounds. Anything that wants to inspect a layer's current transform has to keep its own copy of every value it set, or reach into the public renderNode field. Camera distance cannot even be read through the node safely, because the node holds it negated. The layer should report each of these properties in the same terms the caller used to set it. On API levels below 28 it should also give a sensible answer for the shadow colors.

Today the class is lopsided. Every transform property has a setter that writes through to renderNode: setScaleX, setScaleY, setTranslationX, setTranslationY, setRotation, setPivotX, setPivotY, setCameraDistance, setAmbientShadowColor and setSpotShadowColor. Only a handful of properties come back out through the layer: getAlpha, getElevation, isClipToOutline, getClipToBounds, getMatrix and the edge and size getters. The edge getters answer from the cached left, top, right and bottom fields. Rotation about X and Y can only be reset to zero through resetRotationX and resetRotationY, and nothing reports what they currently are.

The gap matters because the node itself already knows all of these values. The constructor reads every one of them back on the first instance, through getScaleX, getScaleY, getTranslationX, getTranslationY, getRotation, getRotationX, getRotationY, getCameraDistance, getPivotX and getPivotY. It reads the shadow colors through RenderNodeShadowHelper. So the information is one call away, yet a caller of the layer has no sanctioned way to get it. Its choices are to shadow every set value in its own state, which can drift, or to touch renderNode directly. That ties the caller to the node's own conventions.

Camera distance is the sharpest case. setCameraDistance passes -cameraDistance to the node, so a caller that sets 8 leaves -8 in the node. Anyone who reads renderNode.getCameraDistance() directly gets -8 and must know to flip the sign. The layer is the only place that knows about the negation, so it should be the place that undoes it. I want a getCameraDistance on the layer that returns -this.renderNode.getCameraDistance(). With that, setting 8 and reading back gives 8, and setting 0 reads back as 0. The sign flip on zero leaves -0.0f in the node. That compares equal to 0.0f under ==, but it is worth keeping in mind for a test that uses Float.compare or boxed equality.

For the plain transform properties the answer is a straight pass-through, mirroring the setters. getScaleX and getScaleY return the node's scale, and getTranslationX and getTranslationY return its translation. getRotation, getRotationX and getRotationY return the node's rotation, and getPivotX and getPivotY return its pivot. No field caching is needed. The class caches only bounds and clipToBounds, and it does so because those feed getWidth, getHeight, getClipToBounds and the draw recording size. The transform values have no such consumer inside the layer, and adding cached copies would introduce exactly the drift risk I am trying to remove. Reading from the node also means that writes done during the first-instance priming stay consistent with what the getters report.

I place each getter directly beside its setter rather than collecting them at the bottom of the class. The file already groups related setters, with setScaleX next to setScaleY and setTranslationX next to setTranslationY. Pairing the readers with them keeps each property's read and write paths visible together. That matters most for camera distance, where the two sides must agree on the sign. The pivot getters go after setPivotY, since setPosition sits between the two pivot setters. The three rotation getters go after setRotation.

The shadow colors need more thought. The setters only act when Build.VERSION.SDK_INT >= 28, and below that the color is silently ignored, as the existing comment in setAmbientShadowColor says. The getters must follow the same guard, since RenderNodeShadowHelper is only reached on 28 and up, in the constructor as well. For older API levels the honest answer is the color the platform actually draws. Those versions have no shadow color setting and render shadows in opaque black. So below 28 the getters return a fixed opaque black, held in a single private constant beside the fields. They do not return zero, which would claim a fully transparent shadow that the user never sees.

I considered making the old-API getters return whatever color was last passed to the setters. That would mean caching the color in a field only to report a value the renderer never honours. It would also make the getter disagree with what is on screen. Reporting the effective color is more useful to anything that inspects the layer. It also keeps the rule that these getters describe the node, not the caller's wishes.

None of the new methods carry @Override. The GraphicsLayer interface does not declare them today; if it declared getScaleX or any of the others, this class would not compile without an implementation. So they are added as public final methods on the class itself, in the same style as the existing overrides. Existing callers that hold a GraphicsLayer reference are unaffected. Code that holds a RenderNodeLayer gains the readers. Nothing that is set today changes behaviour, because every setter, the constructor priming and draw stay exactly as they are.

The class header comment says that most property setters and getters pass straight through to the node. With the new readers that is still accurate. The one exception, camera distance, is documented on its getter, so the header does not become false. The comment in setCameraDistance, which says that 8 is stored as -8, also stays true. The new getter's comment states the matching read-back.

Edge cases are few but real. Because the getters read the node, they work before setPosition is ever called. On a freshly created layer they report the node's defaults, whatever the constructor priming wrote back, which is the node's own values. The shadow getters never touch RenderNodeShadowHelper below API 28, so no class loading or lookup happens there. On 28 and up, a color set through setSpotShadowColor should read back through getSpotShadowColor unchanged. Any alpha quirks would come from the helper itself, which I am not changing.

For tests, I want the camera distance round-trip pinned first. After setCameraDistance(8f), the layer's getter returns 8f while renderNode.getCameraDistance() returns -8f. A second case with a negative input, -3f, should read back as -3f from the layer and 3f from the node. For the pass-through getters, a simple set-then-get for each of scale, translation, rotation and pivot is enough. A separate check should confirm that resetRotationX followed by getRotationX gives 0f.

For shadow colors, a test on an API level of 28 or above should set a color and read it back. A test below 28 should confirm that the getters return opaque black, 0xFF000000 as an int, regardless of what was passed to the setters. It should also confirm that the setters still do nothing there.

Taken together, the change gives the layer a complete, symmetric property surface. It is grounded in calls the constructor already makes, and it corrects the one property where reading the node directly gives the wrong sign.

@@ -32,6 +32,12 @@
     public int left;
     public int right;
     public int top;
+
+    /**
+     * Color reported for ambient and spot shadows on API levels below 28, where the platform ignores
+     * shadow colors and always draws opaque black shadows.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
 
     public RenderNodeLayer(OwnerView owner) {
         // Every layer owns one node named "Compose", created for the given owner view.
@@ -143,6 +149,14 @@
         this.renderNode.setCameraDistance(-cameraDistance);
     }
 
+    /**
+     * Returns the camera distance with the same sign the caller passed to setCameraDistance. The
+     * node holds the negated value, so -8 in the node reads back as 8 here.
+     */
+    public final float getCameraDistance() {
+        return -this.renderNode.getCameraDistance();
+    }
+
     @Override
     public final void setClipToBounds(boolean clipToBounds) {
         // The field is kept in step with the node so getClipToBounds can answer from the cache.
@@ -180,11 +194,46 @@
         this.renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Returns the horizontal pivot currently held by the node.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Returns the vertical pivot currently held by the node.
+     */
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     @Override
     public final void setRotation(float rotation) {
         this.renderNode.setRotation(rotation);
     }
 
+    /**
+     * Returns the rotation around the Z axis currently held by the node.
+     */
+    public final float getRotation() {
+        return this.renderNode.getRotation();
+    }
+
+    /**
+     * Returns the rotation around the X axis. After resetRotationX this is 0.
+     */
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    /**
+     * Returns the rotation around the Y axis. After resetRotationY this is 0.
+     */
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
     @Override
     public final void setScaleX(float scaleX) {
         this.renderNode.setScaleX(scaleX);
@@ -193,6 +242,20 @@
     @Override
     public final void setScaleY(float scaleY) {
         this.renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Returns the horizontal scale currently held by the node.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Returns the vertical scale currently held by the node.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
     }
 
     @Override
@@ -224,6 +287,20 @@
     @Override
     public final void setTranslationY(float translationY) {
         this.renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Returns the horizontal translation currently held by the node.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    /**
+     * Returns the vertical translation currently held by the node.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
     }
 
     @Override
@@ -311,4 +388,26 @@
             RenderNodeShadowHelper.setSpotShadowColor(this.renderNode, color);
         }
     }
+
+    /**
+     * Returns the ambient shadow color the node draws with. Below API 28 the color cannot be
+     * changed, so opaque black is reported regardless of what setAmbientShadowColor received.
+     */
+    public final int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeShadowHelper.getAmbientShadowColor(this.renderNode);
+        }
+        return DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
+     * Returns the spot shadow color the node draws with. Below API 28 the color cannot be changed,
+     * so opaque black is reported regardless of what setSpotShadowColor received.
+     */
+    public final int getSpotShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeShadowHelper.getSpotShadowColor(this.renderNode);
+        }
+        return DEFAULT_SHADOW_COLOR;
+    }
 }
